The win screen picks its button text sizes through a long if/else ladder on the graphics language. Each branch repeats the same resource lookup and setter calls, and only two branches touch the play-again button. To see one language's sizes you have to read the whole ladder, and adding a language means copying another branch.

Please replace the ladder with one place where each language's rate and play-again sizes are declared on a single line. The results must stay the same: every listed language keeps its current sizes, and unlisted languages keep the base layout's sizes.

The tail of `onEnter` resizes two buttons depending on the graphics language. It does this with ten chained branches that each call `Game.getResString(R.string.gfxlang)` again and compare the result to a literal. Eight branches call `BtnRateTheGame.setTextSize` only. The "tr" and "de" branches also call `BtnPlayAgain.setTextSize`. The structure hides what is really a small table: for each language, a rate size and sometimes a play-again size. That table is spread over about forty lines of braces.

The cause is that every language is handled by its own branch. Nothing in the code says which language uses which size, so the only way to check is to read every branch. Adding a language, or giving an existing one a play-again size, means copying a whole branch and getting the mixed space-and-tab indentation right again.

I want the per-language values to be data. I will add a static `Map<String, int[]>` keyed by the same language codes, filled in a static initialiser with one `put` per language. The array holds the unscaled rate size first and, only when the play-again button changes, the play-again size second. A one-element array therefore means "leave the play-again button alone". That matches the present behaviour without a sentinel such as zero, which could be mistaken for a real size.

A small private method takes the language string, looks it up, and returns without doing anything when there is no entry. Otherwise it applies `LayoutUtils.s` to each stored value before passing it to the setters, exactly as the branches do now with their literals. `onEnter` keeps its text styling untouched and ends with a single call that passes the result of `Game.getResString(R.string.gfxlang)`. That makes one lookup instead of up to ten.

I considered a `switch` on the string instead. It would remove the repeated lookup, but the sizes would still be scattered across case bodies and the two-button cases would still look different from the others. A table keeps each language on one line, so a reader can compare sizes at a glance. I am also not moving these values into resources. The rest of the layout code uses `LayoutUtils.s` with inline literals, and resource-driven sizing would change how these values are loaded, which is more than this change needs.

The imports need `java.util.HashMap` and `java.util.Map`. The header comment still says the button sizes change "for certain graphics languages". I will extend it to say the sizes come from a per-language table, so it stays accurate. The comment above the old ladder, about the first matching branch winning, no longer applies. Its remaining content, that unlisted languages keep the base sizes and only tr and de resize the play-again button, moves to the comment above the table. The class keeps its name and `onEnter` keeps its signature. The game stage constructs the object and calls `onEnter` directly, so nothing changes for it.

Two examples show that the behaviour is kept. With gfxlang "de", the current code hits the second branch and sets both buttons to `LayoutUtils.s(18)`. The new code finds `{ 18, 18 }` and makes the same two calls with the same values. With "ja", the current code sets only the rate button to `LayoutUtils.s(12)`. The new code finds the one-element `{ 12 }`, sets the rate button to `LayoutUtils.s(12)`, and skips the play-again button. With "fr", neither version touches either button.

One edge case changes. Today a null language string would throw on the first `.equals`. A `HashMap` lookup with a null key returns null, so the new code would simply leave the base sizes in place. The string comes from a bundled resource, so this is probably never hit, and not crashing the win screen is the better outcome anyway. Because the ladder checked distinct literals, no language was ever shadowed by an earlier branch, so turning it into a map loses no ordering behaviour.

A test should set each of the ten codes plus one unlisted code, call `onEnter`, and check the button text sizes. For the ten, they should equal the scaled values listed above. For tr and de, the play-again size should change. For every other code, the play-again size should stay whatever the base layout set.

@@ -1,11 +1,15 @@
 /*
  * Restyles the win screen's congratulations text on entry: the second base typeface, scaled size
  * 25, orange FF6300 fill and a 2-scaled-pixel black outline. It then changes the rate and
- * play-again button text sizes for certain graphics languages.
+ * play-again button text sizes for certain graphics languages, taking them from a
+ * per-language table.
  */
 package com.jalreto.game.MatchUp.layoutsEx;
 
 import android.graphics.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalreto.game.MatchUp.App;
 import com.jalreto.game.MatchUp.R;
@@ -14,6 +18,23 @@
 import com.jalreto.game.engine.Game;
 
 public class LayoutWinEx extends LayoutWin {
+
+	// Unscaled button text sizes per graphics language: the rate button first, then the
+	// play-again button only where it changes. Languages not listed keep the base layout's
+	// sizes; only tr and de also resize the play-again button.
+	private static final Map<String, int[]> BUTTON_TEXT_SIZES = new HashMap<String, int[]>();
+	static {
+		BUTTON_TEXT_SIZES.put("tr", new int[] { 12, 16 });
+		BUTTON_TEXT_SIZES.put("de", new int[] { 18, 18 });
+		BUTTON_TEXT_SIZES.put("ja", new int[] { 12 });
+		BUTTON_TEXT_SIZES.put("zhtw", new int[] { 16 });
+		BUTTON_TEXT_SIZES.put("zhcn", new int[] { 16 });
+		BUTTON_TEXT_SIZES.put("iw", new int[] { 14 });
+		BUTTON_TEXT_SIZES.put("da", new int[] { 16 });
+		BUTTON_TEXT_SIZES.put("nl", new int[] { 14 });
+		BUTTON_TEXT_SIZES.put("ko", new int[] { 14 });
+		BUTTON_TEXT_SIZES.put("cs", new int[] { 16 });
+	}
 
 	@Override
 	public void onEnter() {
@@ -27,52 +48,18 @@
 		txtCongratulations.getPainter().setStrokeWidth(2*App.multiplier);
 		txtCongratulations.getPainter().setStrokeColor(Color.BLACK);
 		
-    	// Only the first matching language branch applies, and languages not listed keep the base
-    	// layout's sizes. Only tr and de also resize the play-again button; every other listed
-    	// language changes only the rate button.
-    	if (Game.getResString(R.string.gfxlang).equals("tr"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(12));
-    		BtnPlayAgain.setTextSize(LayoutUtils.s(16));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("de"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(18));
-    		BtnPlayAgain.setTextSize(LayoutUtils.s(18));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("ja"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(12));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("zhtw"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(16));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("zhcn"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(16));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("iw"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(14));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("da"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(16));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("nl"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(14));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("ko"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(14));
-    		}
-    	else if (Game.getResString(R.string.gfxlang).equals("cs"))
-    		{
-    		BtnRateTheGame.setTextSize(LayoutUtils.s(16));
-    		}
+		applyButtonTextSizes(Game.getResString(R.string.gfxlang));
+	}
 
+	// Scales and applies the table's sizes for the given language; a language with no entry
+	// leaves both buttons as the base layout set them.
+	private void applyButtonTextSizes(String lang) {
+		int[] sizes = BUTTON_TEXT_SIZES.get(lang);
+		if (sizes == null)
+			return;
+		BtnRateTheGame.setTextSize(LayoutUtils.s(sizes[0]));
+		if (sizes.length > 1)
+			BtnPlayAgain.setTextSize(LayoutUtils.s(sizes[1]));
 	}
 
 }
